Several effects are built with a strength baked in: the pixelation block size, the contrast amount, the crosshatch spacing and the swirl angle are fixed, and the percentage helpers in the filter manager are only ever fed hard-coded numbers. Users cannot soften or strengthen these effects, and the UI has no way to learn which effects are tunable or where a slider should start. Those four effects should be buildable and previewable at a chosen strength from 0 to 100 percent, including the focused effect. Every existing call that gives no strength must still get exactly the filter it gets today.

Today getFilter is one switch from an index to a freshly built filter. Most cases call a constructor and return it. Four cases also fix a parameter. Pixelation gets setPixel(8f), contrast is built with 2.0f, crosshatch spacing is range(20, 0.0f, 0.06f) with line width range(60, 0.0f, 0.006f), and swirl gets setAngle(range(10, 0f, 2f)). The two range overloads map a percentage linearly onto an interval. Yet every percentage passed to them is a literal, so the file already frames these parameters as "some percent of a range" without letting anyone choose the percent. That is the gap. The strength of these effects cannot be changed from outside, and getFocusedFilter and getPreview have nothing to carry a strength even if the UI had one.

What I want is a second entry point, getFilter(int effId, int percentage), that builds the same filter with its single tunable parameter set from the percentage. Alongside it, the UI needs a way to ask whether an index is tunable, what its slider should be called and where the slider starts. The focused filter needs a stored strength next to focused_filter_index, and previews need to be renderable at a strength.

I could keep the present switch as it is and add a separate "adjust" step that casts the returned filter and calls its setter again. That would mean two switches on the same index: one to build and one to retune. The four tuned cases would set their parameter twice, and the mapping for each effect would live in two places. Instead, the switch moves into the two-argument getFilter, and the four tuned cases read the percentage argument in place of their literals. The one-argument getFilter then delegates with getDefaultPercentage(effId). This keeps a single place where each effect is built. It also keeps the listFilters ordering contract to one switch plus two small lookup switches, and I will update the comment on listFilters to name those.

The key constraint is that getFilter(int) must return exactly what it returns now. MainActivity builds the live filter through getFilter(options.current_id_effect), and the preview task goes through getPreview(filter_id, null). For that to hold, each default percentage must reproduce today's literal value exactly as a float, not just approximately. I choose the ranges so that it does.

For contrast the range is 0 to 4 with a default of 50. range(50, 0f, 4f) computes (4f - 0f) * 50 = 200f, then 200f / 100.0f = 2.0f, then plus 0, which is exactly 2.0f as today. For pixelation I want to avoid a block size of 0 at the bottom of the slider, so the range is 2 to 42 with a default of 15. range(15, 2f, 42f) is 40f * 15 = 600f, divided by 100 gives 6f, plus 2 gives exactly 8f. Crosshatch keeps 0 to 0.06 with a default of 20, and swirl keeps 0 to 2 with a default of 10. At their defaults those two evaluate the very same expressions as today, so the floats are bit-identical: 0.012 spacing and 0.2 angle.

Crosshatch has two parameters, and I tie the percentage to spacing only. The line width stays at range(60, 0.0f, 0.006f), which is 0.0036. Moving both from one slider would need a second mapping that I have no reason to pick, and spacing is the visually dominant one. The comment on that case has to say the width stays fixed. The comments on the pixel and swirl cases currently describe fixed values and must be reworded to describe the percentage and its default.

I am not making sharpness, posterize, emboss, sepia, blur or bulge adjustable in this step. Their one-argument cases rely on the library's own constructor defaults. If I routed them through a percentage, I would have to assert those defaults in order to keep getFilter(int) unchanged, and a mismatch would silently change what existing callers render. Restricting the feature to the cases whose values this file already fixes keeps the no-change guarantee provable from the lines themselves.

The percentage is clamped to 0..100 inside getFilter(int, int) by a small clampPercentage helper. The range helpers themselves stay unclamped, as their comment says; clamping belongs at the public boundary, not in the arithmetic. Non-adjustable effects ignore the percentage entirely. Unknown indexes get a default percentage of 0 and still fall through to the plain GPUImageFilter. So getFilter(-1) and getFilter(35) keep returning the base class, and getFilterTitle and isValidIndex are untouched.

For the focused filter I add a public focused_filter_percentage that starts at -1, where a negative value means "use the effect's default". getFocusedFilter checks that. When the value is negative it calls getFilter(focused_filter_index), which is today's behaviour. Otherwise it calls the two-argument form. A sentinel is needed because 0 is a legitimate strength. This means a negative value carries different meanings in the two places. Passed straight to getFilter(int, int), -5 clamps to 0. Stored in the field, it means default. I will document both so the difference is deliberate rather than accidental.

getPreview gains a (int effID, int percentage, Bitmap sThumb) overload that holds today's body: the null-thumbnail fallback to sample_effect, a new GPUImage, and the filter built at that percentage. The existing two-argument getPreview delegates with the default percentage. The arities differ, so getPreview(filter_id, null) stays unambiguous and still resolves to the (int, Bitmap) form, with the same result.

The UI lookups are isAdjustable, getAdjustmentTitle and getDefaultPercentage. getAdjustmentTitle returns a label such as "Pixel size" for the four tunable indexes and null for everything else. isAdjustable is simply a non-null check on it, so the set of tunable indexes is written down once. getDefaultPercentage gives the slider's starting position. Because getFilter(int) delegates through it, the slider's start and the untouched behaviour cannot drift apart.

The class header comment says the only state kept is the Context and the focused index. That becomes false, so I extend it to mention the focused percentage and the adjustable filters. The statement that every call returns a new filter remains true for both getFilter forms.

Tests should pin several things. For every index 0..34, getFilter(id) and getFilter(id, getDefaultPercentage(id)) should yield the same class. For 24, 25, 32 and 34, the parameters should equal 8f, 2.0f, 0.012-by-the-same-expression and 0.2. isAdjustable should be true for exactly those four. getFilter(24, 150) should behave like 100, giving pixel size 42, and getFilter(24, -3) should behave like 0, giving 2. getFilter(35, 50) should still return the plain GPUImageFilter. One thing remains to be checked on a device: the library probably guards crosshatch spacing at the 0% end, but I should confirm that a spacing of 0 renders sanely rather than assume it.

@@ -4,7 +4,9 @@
  * it: 19 is "Gray" and builds the grayscale filter, and 30 is "Amatorka" and builds the lookup
  * filter. getFocusedFilter and getPreview both go through getFilter, so every call returns a new
  * filter instance. The only state kept per manager is the Context used for resources and the
- * focused index.
+ * focused index together with the focused adjustment percentage. Four filters (see isAdjustable)
+ * have one tunable parameter that can be set as a percentage of its range; the default percentage
+ * of each reproduces the fixed value used whenever no percentage is given.
  */
 package com.norlerix.art.camera.filters;
 
@@ -56,7 +58,8 @@
     private Context context = null;
     /**
      * Order matters: getFilterTitle, getTotalCount and isValidIndex all read this array, and
-     * position i must stay in step with case i of getFilter when entries are added or moved.
+     * position i must stay in step with case i of getFilter, getAdjustmentTitle and
+     * getDefaultPercentage when entries are added or moved.
      */
     public static String[] listFilters = new String[]{"Natural", "Retro", "Cameo", "Scarlett", "Hawk", "Light", "Huston", "Grace", "Barcelona", "London",
             "Moron", "Normal", "Diamond", "Holly", "Bella", "Lester", "Venice", "Luna", "Star", "Gray",
@@ -69,12 +72,22 @@
      */
     public int focused_filter_index = 0;
 
+    /**
+     * Strength of the focused filter as a percentage from 0 to 100. A negative value, the initial
+     * one, means the filter's own default from getDefaultPercentage. Values above 100 are clamped,
+     * and the value is ignored by filters that are not adjustable.
+     */
+    public int focused_filter_percentage = -1;
+
     public TFiltersManager(Context context) {
         this.context = context;
     }
 
     public GPUImageFilter getFocusedFilter() {
-        return getFilter(focused_filter_index);
+        if (focused_filter_percentage < 0) {
+            return getFilter(focused_filter_index);
+        }
+        return getFilter(focused_filter_index, focused_filter_percentage);
     }
 
     /**
@@ -82,6 +95,17 @@
      * including negatives and 35 or more, falls through to the default.
      */
     public GPUImageFilter getFilter(int effId) {
+        return getFilter(effId, getDefaultPercentage(effId));
+    }
+
+    /**
+     * Builds the filter for effId with its tunable parameter set to percentage of its range. The
+     * percentage is clamped to 0 to 100 and ignored by filters that are not adjustable. Like
+     * getFilter(int), this returns a new filter on every call and falls back to the plain
+     * pass-through filter for any index without a case.
+     */
+    public GPUImageFilter getFilter(int effId, int percentage) {
+        percentage = clampPercentage(percentage);
         switch (effId) {
             case 1:
                 return new IF1977Filter(context);
@@ -131,11 +155,14 @@
                 return new GPUImageSketchFilter();
             case 24:
                 GPUImagePixelationFilter pixel = new GPUImagePixelationFilter();
-                // A fixed pixel size of 8 is set here, overriding the filter's own default.
-                pixel.setPixel(8f);
+                // The pixel size is the percentage of 2 to 42, overriding the filter's own
+                // default; the default percentage 15 gives exactly 8.
+                pixel.setPixel(range(percentage, 2f, 42f));
                 return pixel;
             case 25:
-                return new GPUImageContrastFilter(2.0f);
+                // The contrast is the percentage of 0 to 4; the default percentage 50 gives
+                // exactly 2.0.
+                return new GPUImageContrastFilter(range(percentage, 0f, 4f));
             case 26:
                 return new GPUImageSharpenFilter();
             case 27:
@@ -154,17 +181,17 @@
                 return new GPUImageGaussianBlurFilter();
             case 32:
                 GPUImageCrosshatchFilter crosshatch = new GPUImageCrosshatchFilter();
-                // Spacing is 20% of 0 to 0.06, giving 0.012; the line width is 60% of 0 to 0.006,
-                // giving 0.0036.
-                crosshatch.setCrossHatchSpacing(range(20, 0.0f, 0.06f));
+                // Spacing is the percentage of 0 to 0.06, the default percentage 20 giving 0.012;
+                // the line width stays fixed at 60% of 0 to 0.006, giving 0.0036.
+                crosshatch.setCrossHatchSpacing(range(percentage, 0.0f, 0.06f));
                 crosshatch.setLineWidth(range(60, 0.0f, 0.006f));
                 return crosshatch;
             case 33:
                 return new GPUImageBulgeDistortionFilter();
             case 34:
                 GPUImageSwirlFilter swirl = new GPUImageSwirlFilter();
-                // The swirl angle is 10% of 0 to 2, giving 0.2.
-                swirl.setAngle(range(10, 0f, 2f));
+                // The swirl angle is the percentage of 0 to 2; the default percentage 10 gives 0.2.
+                swirl.setAngle(range(percentage, 0f, 2f));
                 return swirl;
             // Index 0 and every unknown index share this branch, which is the library's base
             // filter with no effect.
@@ -180,12 +207,20 @@
      * copy is returned.
      */
     public Bitmap getPreview(int effID, Bitmap sThumb) {
+        return getPreview(effID, getDefaultPercentage(effID), sThumb);
+    }
+
+    /**
+     * Same as getPreview(int, Bitmap), but the filter is built at the given percentage, clamped
+     * to 0 to 100 and ignored by filters that are not adjustable.
+     */
+    public Bitmap getPreview(int effID, int percentage, Bitmap sThumb) {
         if (sThumb == null) {
             sThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.sample_effect);
         }
         GPUImage mGPUImage = new GPUImage(context);
         mGPUImage.setImage(sThumb);
-        mGPUImage.setFilter(getFilter(effID));
+        mGPUImage.setFilter(getFilter(effID, percentage));
         return mGPUImage.getBitmapWithFilterApplied();
     }
 
@@ -198,6 +233,59 @@
 
     public int getTotalCount() {
         return listFilters.length;
+    }
+
+    /**
+     * True for the filters whose strength follows the percentage given to getFilter and
+     * getPreview.
+     */
+    public boolean isAdjustable(int index) {
+        return getAdjustmentTitle(index) != null;
+    }
+
+    /**
+     * Label for the tunable parameter of an adjustable filter, or null when the filter at index
+     * has nothing to adjust, including any out-of-range index.
+     */
+    public String getAdjustmentTitle(int index) {
+        switch (index) {
+            case 24:
+                return "Pixel size";
+            case 25:
+                return "Contrast";
+            case 32:
+                return "Spacing";
+            case 34:
+                return "Angle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Percentage at which each adjustable filter matches what getFilter(int) builds; every other
+     * index gives 0, which those filters ignore.
+     */
+    public int getDefaultPercentage(int index) {
+        switch (index) {
+            case 24:
+                return 15;
+            case 25:
+                return 50;
+            case 32:
+                return 20;
+            case 34:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Limits a percentage to 0 to 100 before it reaches range, which does not clamp.
+     */
+    protected int clampPercentage(final int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
